The item decoration that paints compat shadows behind RecyclerView cards always rounds all four shadow corners whenever the outline provider reports a positive corner radius. Cards that are rounded on only some corners cannot get a matching shadow, such as a card flush against a neighbour or joined to a header. The rounded shadow corners then stick out past the square corners of the card. Callers should be able to say which corners of the shadow are rounded, with all four rounded by default, and each corner left square should be drawn in its own place.

The decoration already keeps a four-slot `roundedCorners` array, indexed top-left, top-right, bottom-right, bottom-left. The four corner branches in the draw pass test `corners[0]` to `corners[3]` alongside `cornerRadius > 0.0f`. Choosing a quarter ellipse or a rectangle per corner is therefore already built in. What is missing is any way to set those flags. For every visible child with positive elevation the draw pass runs `Arrays.fill(this.roundedCorners, true)`, and the comment next to it admits that the rectangle fallbacks only run when the radius is zero. The array is effectively a constant, and callers cannot reach it.

I want a public setter that takes the four flags in the same corner order the array uses. The array then becomes real state, set to all true in the constructor so that today's behaviour is the default. The per-child `Arrays.fill` goes away, because it would overwrite whatever the caller chose. The `Arrays` import stays in use in the constructor. I considered putting the choice on the outline provider instead, as a per-child callback. That type is defined elsewhere and has existing subclasses, so widening its contract reaches beyond this class. A setter on the decoration is the smallest step and keeps every current subclass compiling. A per-view choice can be layered on later by whoever owns the provider.

Letting the flags vary exposes a real mistake in the fallbacks. The `corners[2]` branch is the bottom-right corner, and its arc is centred on the bottom-right inner vertex. Yet its else branch draws `(shadowLeft, innerBottom, innerLeft, shadowBottom)`, which is the bottom-left square. The `corners[3]` else branch draws the bottom-right square. Today this never shows: both fallbacks only run when the radius is zero, and then both run together, so together they cover both bottom corners. Once one bottom corner can be square while the other is rounded, the wrong square would be painted. That corner would then get both an arc and a rectangle, and the other would have a gap. So each fallback has to draw its own corner.

Take the outline (0,0,100,50) with elevation 8 and radius 4. The shadow bounds are (-4,-2,104,58) and the inner rectangle is (4,4,96,46). With the default flags nothing changes: all four corners are wedges of ellipses, and the bottom-right one is a 16 by 24 ellipse offset to (88,34), drawn from 0 to 90 degrees. If the caller squares only the bottom-right corner, the present fallback would paint (-4,46,4,58) where the bottom-left arc is drawn next and leave the bottom-right corner empty. With the corrected fallback it paints (96,46,104,58), which exactly fills the gap between the right edge strip (ending at y 46) and the bottom edge strip (ending at x 96).

With a zero radius the inner rectangle equals the outline, and both bottom fallbacks still run. The corrected pair paints the same two squares as before, just in the opposite order. The two squares do not overlap, so with the same paint the pixels are unchanged. A negative radius or an empty outline still draws nothing, because the outer guard is untouched. The colour, the alpha check and the geometry of every arc are not touched either.

The setter only writes the array. It does not redraw, because the decoration holds no reference to the RecyclerView. I document that the choice applies from the next draw pass and that callers normally call `invalidateItemDecorations` afterwards. Both the draw pass and the setter run on the UI thread, so the flags cannot change partway through a pass. The flags apply to every child the decoration draws, unlike the provider's radius, which is requested for each child. Existing callers construct the decoration without arguments and never call the setter, so they keep the all-rounded behaviour.

A test should draw into a mocked canvas with a provider that returns elevation 8, radius 4 and the outline above. With all four flags set it should check that four `drawArc` calls happen at start angles 180, 270, 0 and 90 and that no corner rectangle is drawn. With only the bottom-right corner off it should see three arcs and a `drawRect` of (96,46,104,58). The mirror case, with only the bottom-left corner off, should give (-4,46,4,58). A zero-radius case should still produce the four corner rectangles in their right places.

The comment beside the removed fill needs rewriting so that it describes when the fallbacks now run. The comment on the field stays accurate, since the indexing is unchanged.

@@ -44,9 +44,24 @@
         this.shadowBounds = new RectF();
         this.shadowPaint = new Paint();
         this.roundedCorners = new boolean[4];
+        Arrays.fill(this.roundedCorners, true);
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(603979776);
+    }
+
+    /**
+     * Chooses which corners of every child's shadow are drawn as quarter ellipses; the others are
+     * drawn square. All four corners are rounded until this is called, and a corner is only ever
+     * rounded when the provider reports a positive corner radius. The choice applies from the next
+     * draw pass, so callers normally follow it with RecyclerView#invalidateItemDecorations.
+     */
+    public final void setRoundedCorners(
+            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
     }
 
     /**
@@ -67,9 +82,8 @@
                     if (elevation > 0.0f) {
                         this.outlineProvider.getOutline(childAt, this.outlineBounds);
                         float cornerRadius = this.outlineProvider.getCornerRadius(childAt);
-                        // Every corner is marked rounded, so the rectangle fallbacks run only when
-                        // the radius is zero.
-                        Arrays.fill(this.roundedCorners, true);
+                        // Corners switched off with setRoundedCorners fall back to rectangles, as
+                        // do all corners when the radius is zero.
                         float alpha = childAt.getAlpha();
                         // Throws IllegalArgumentException if the child's alpha lies outside 0 to
                         // 1; the recomputed colour keeps only the scaled alpha byte, with zero
@@ -144,7 +158,8 @@
                                 this.shadowBounds.offsetTo(innerRight - cornerWidth, innerBottom - cornerHeight);
                                 canvas.drawArc(this.shadowBounds, 0.0f, 90.0f, true, this.shadowPaint);
                             } else {
-                                canvas.drawRect(shadowLeft, innerBottom, innerLeft, shadowBottom, this.shadowPaint);
+                                // Square bottom-right corner, between the right and bottom strips.
+                                canvas.drawRect(innerRight, innerBottom, shadowRight, shadowBottom, this.shadowPaint);
                             }
                             if (cornerRadius > 0.0f && corners[3]) {
                                 float cornerWidth = innerLeft - shadowLeft;
@@ -155,7 +170,8 @@
                                 this.shadowBounds.offsetTo(shadowLeft, innerBottom - cornerHeight);
                                 canvas.drawArc(this.shadowBounds, 90.0f, 90.0f, true, this.shadowPaint);
                             } else {
-                                canvas.drawRect(innerRight, innerBottom, shadowRight, shadowBottom, this.shadowPaint);
+                                // Square bottom-left corner, between the left and bottom strips.
+                                canvas.drawRect(shadowLeft, innerBottom, innerLeft, shadowBottom, this.shadowPaint);
                             }
                         }
                     }
